The add-place form repeats itself in several places. Each of the nine type checkboxes is looked up and wired by hand. The checkbox-to-type mapping exists only as an if/else chain. Both outgoing requests copy the same Gson-to-Volley code. Form fields are read with the same getText().toString() chain over and over.

The duplication also hides a real fault. Unticking a box searches the list for the checkbox's label text rather than its type string. When no entry matches, it removes the first entry, which can drop a type the user still has ticked.

Each checkbox's type should be stated once and used for both ticking and unticking. Unticking must remove exactly that type. The two requests should share one sending path.

Right now every type checkbox gets its own local variable from findViewById and its own setOnCheckedChangeListener(this) call. That is eighteen near-identical lines in onCreate. The link between a checkbox ID and the API type string lives only inside the else branch of onCheckedChanged, as a nine-arm if/else chain. That chain is used for ticking only. The unticking branch uses a different rule: it loops over typeList looking for an entry equal to compoundButton.getText().toString(), the visible label of the box. If nothing is equal, pos stays at 0, and typeList.remove(pos) removes whatever was ticked first.

The two rules cannot agree in general. The stored strings are API identifiers such as "convenience_store", "grocery_or_supermarket" and "meal_takeaway". A human-readable label will probably not be spelled that way, and even "bar" and "cafe" only match if the label is exactly lower-case. Here is one example. Tick bar, then cafe, so typeList is ["bar", "cafe"]. Untick cafe. Under the present lines the label almost certainly differs from "cafe", so the loop finds nothing and remove(0) leaves ["cafe"]. The request would then carry a type the user just cleared and lose one they still have ticked. The list only looks right because the same count of entries survives, which also means the typeList.isEmpty() check in the submit handler cannot catch it.

The root cause is that the mapping from checkbox to type is written down once, in a place only one direction can reach. I want a single table from checkbox ID to type string, and I want both directions of onCheckedChanged to read it. I plan a static LinkedHashMap keyed by the R.id values, filled in a static block in the same order as the existing chain. Keeping insertion order means the listeners are attached in the same order as today. Nothing depends on that order, but it keeps the table readable next to the layout. The same table then drives the wiring in onCreate: a loop over its keys does findViewById and setOnCheckedChangeListener(this), which removes the nine named CheckBox locals. The CheckBox import is still needed for the cast.

With the table in place, onCheckedChanged reduces to a lookup and an add or a remove. Ticking appends the mapped string, exactly as today. Unticking calls typeList.remove(type). Because type is a String, that resolves to remove(Object) rather than remove(int), so it removes the first entry equal to the mapped string. Each box can only contribute one entry between a tick and an untick, so that first equal entry is the right one. Redoing the earlier example under the new lines: ["bar", "cafe"] followed by unticking cafe gives ["bar"]. Ticking convenience store, food and restaurant, then unticking food, gives ["convenience_store", "restaurant"]. The order of the survivors is preserved, which matters because the list is sent as-is. The comment on typeList promises the order in which boxes were ticked.

I also considered keeping the label comparison and lower-casing it, or replacing spaces with underscores. That would still couple the request to the wording in the layout and would break the moment a label is translated or reworded. Keying on the ID is what the ticking branch already does, so the unticking branch should do the same. I also thought about giving each checkbox a tag holding its type string in the layout. That would spread the mapping into resources this class does not own, and the listener would still need a fallback, so a table in the class is the smaller step.

An ID with no entry in the table now returns early and changes nothing. Today an unmapped checked box adds nothing, but an unmapped unchecked box would remove index 0, or throw on an empty list. Only the nine mapped boxes are ever registered, so in practice this is unreachable. Ignoring it is still the honest behaviour, and I will say so in the method's comment. That comment currently describes the label search and index 0 fallback, and it has to be rewritten to describe removal by mapped string.

The second duplication is the request sending. deletePlaceID and handleNearbyLocation each build a JSONObject from Gson output, swallow a JSONException into GenUtil.Log, and queue a JsonObjectRequest whose success listener only logs. The only differences are the URL, the payload class and the error listener: delete ignores errors, add shows "The place could not be added". I will pull this into one private generic method that takes the URL, the payload, its class and the error listener. Passing the class keeps the Gson.toJson call identical to today's explicit GooglePlaceDelete.class and GooglePlaceAdd.class arguments. The comments about the body staying null and about Volley choosing POST or GET by body move with the code, so they stay true.

One detail needs care: deletePlaceID currently uses VolleyRequestQueue.getInstance(mContext), while handleNearbyLocation uses getInstance(this). The shared method will use mContext. handleNearbyLocation only runs after a submit, which means onCreate has already set mContext to this, so the add path gets the same context as before. The delete path keeps exactly the argument it passes today. That matters because deletePlaceID is public and is called directly from a test, which may well reach it without onCreate having run. Keeping mContext there means the test gets what it gets now.

The third, smaller duplication is reading the form. Validation and request building repeat field.getText().toString() for every field, and the website field is read three times in the validation branch. A small private helper returning the untrimmed text keeps every comparison exactly as strict as today. Validation still tests isEmpty on untrimmed text, and request building still trims where it trims now. In validation I read the website text once into a local before the checks and reuse it for the log line and the URL test. Reading it early has no side effect. The misindented toast line in that branch gets its proper indentation while I am there.

The country-code formatting also simplifies. Today it tests contains("+") on the untrimmed text and then trims in both branches. Trimming removes only whitespace, never a "+", so testing the trimmed value is equivalent. One trimmed local and a conditional expression replace the if/else. For "44" the result is still "+44", and with a phone of "123456" the phone is still sent as "+44 123456". For "+44" the result stays "+44". The existing comment remains accurate. The website is still set untrimmed and only when non-empty, as now.

Nothing outside the class changes. deletePlaceID keeps its name and signature. getCountryDialingCode and the LocationProvider callbacks are untouched, and the JSON bodies are built from the same objects with the same Gson calls, so the server sees the same requests. The one visible difference is the corrected unticking. The list sent with an add request now matches the boxes that are actually ticked.

For a test, the most valuable thing to pin down is onCheckedChanged against typeList. Ticking two or three boxes and unticking one that is not first should leave the others in their ticking order. Unticking "convenience_store" should work even though no label contains an underscore. A stray unticked ID should leave the list alone. A second check can confirm the country-code formatting still turns "44" into "+44" and leaves "+44" unchanged. The existing delete test should keep passing unchanged, since the delete path still uses mContext.

@@ -26,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import misc.Constants;
 import misc.GenUtil;
@@ -59,6 +61,24 @@
     private List<String> typeList = new ArrayList<>();
 
     /**
+     * API type string for each type checkbox, keyed by checkbox ID and kept in layout order. The
+     * listener wiring in onCreate and both ticking and unticking in onCheckedChanged read it.
+     */
+    private static final Map<Integer, String> TYPE_BY_CHECKBOX = new LinkedHashMap<>();
+
+    static {
+        TYPE_BY_CHECKBOX.put(R.id.type_bakery, "bakery");
+        TYPE_BY_CHECKBOX.put(R.id.type_bar, "bar");
+        TYPE_BY_CHECKBOX.put(R.id.type_cafe, "cafe");
+        TYPE_BY_CHECKBOX.put(R.id.type_convenience_store, "convenience_store");
+        TYPE_BY_CHECKBOX.put(R.id.type_food, "food");
+        TYPE_BY_CHECKBOX.put(R.id.type_grocery_or_supermarket, "grocery_or_supermarket");
+        TYPE_BY_CHECKBOX.put(R.id.type_meal_takeaway, "meal_takeaway");
+        TYPE_BY_CHECKBOX.put(R.id.type_night_club, "night_club");
+        TYPE_BY_CHECKBOX.put(R.id.type_restaurant, "restaurant");
+    }
+
+    /**
      * Created once per instance in onCreate. connect() is called on a valid submit, and
      * disconnect() is called after the add request is queued or when the screen is destroyed.
      */
@@ -81,25 +101,9 @@
         website = (EditText)findViewById(R.id.website);
         address = (EditText)findViewById(R.id.address);
 
-        CheckBox bakeryChkBox = (CheckBox)findViewById(R.id.type_bakery);
-        CheckBox barChkBox = (CheckBox)findViewById(R.id.type_bar);
-        CheckBox cafeChkBox = (CheckBox)findViewById(R.id.type_cafe);
-        CheckBox convenienceStoreChkBox = (CheckBox)findViewById(R.id.type_convenience_store);
-        CheckBox foodChkBox = (CheckBox)findViewById(R.id.type_food);
-        CheckBox grocerySupermarketChkBox = (CheckBox)findViewById(R.id.type_grocery_or_supermarket);
-        CheckBox takeawayChkBox = (CheckBox)findViewById(R.id.type_meal_takeaway);
-        CheckBox nightClubChkBox = (CheckBox)findViewById(R.id.type_night_club);
-        CheckBox restaurantChkBox = (CheckBox)findViewById(R.id.type_restaurant);
-
-        bakeryChkBox.setOnCheckedChangeListener(this);
-        barChkBox.setOnCheckedChangeListener(this);
-        cafeChkBox.setOnCheckedChangeListener(this);
-        convenienceStoreChkBox.setOnCheckedChangeListener(this);
-        foodChkBox.setOnCheckedChangeListener(this);
-        grocerySupermarketChkBox.setOnCheckedChangeListener(this);
-        takeawayChkBox.setOnCheckedChangeListener(this);
-        nightClubChkBox.setOnCheckedChangeListener(this);
-        restaurantChkBox.setOnCheckedChangeListener(this);
+        for (int checkBoxId : TYPE_BY_CHECKBOX.keySet()) {
+            ((CheckBox)findViewById(checkBoxId)).setOnCheckedChangeListener(this);
+        }
 
         // Runs after the views are bound. The field is left empty when the SIM country has no
         // entry, and the submit check then reports the missing code.
@@ -111,17 +115,18 @@
             public void onClick(View view) {
                 // Checks run in a fixed order and stop at the first failure, showing one toast.
                 // The website is optional and is only checked for URL form when it is filled.
-                if (name.getText().toString().isEmpty()){
+                String websiteText = textOf(website);
+                if (textOf(name).isEmpty()){
                     GenUtil.showToast(mContext,"Please Fill In the name");
-                } else if (countryCode.getText().toString().isEmpty()){
+                } else if (textOf(countryCode).isEmpty()){
                     GenUtil.showToast(mContext,"Please fill in Country Code");
                 } else {
-                    GenUtil.Log(""+Patterns.WEB_URL.matcher(website.getText().toString()).matches());
-                    if (!website.getText().toString().isEmpty() && !Patterns.WEB_URL.matcher(website.getText().toString()).matches()){
-                    GenUtil.showToast(mContext,"Not a valid URL");
-                    } else if (phoneNumber.getText().toString().isEmpty()){
+                    GenUtil.Log(""+Patterns.WEB_URL.matcher(websiteText).matches());
+                    if (!websiteText.isEmpty() && !Patterns.WEB_URL.matcher(websiteText).matches()){
+                        GenUtil.showToast(mContext,"Not a valid URL");
+                    } else if (textOf(phoneNumber).isEmpty()){
                         GenUtil.showToast(mContext,"Please fill in the phone number");
-                    } else if (address.getText().toString().isEmpty()){
+                    } else if (textOf(address).isEmpty()){
                         GenUtil.showToast(mContext,"Please fill In the address");
                     } else if (typeList.isEmpty()){
                         GenUtil.showToast(mContext,"Please choose a type");
@@ -144,31 +149,13 @@
         GooglePlaceDelete deletePlace = new GooglePlaceDelete();
         deletePlace.setPlaceId(place_id);
 
-        // Stays null if Gson's output cannot be parsed into a JSONObject.
-        JSONObject jsonBody = null;
-        try {
-            jsonBody = new JSONObject(new Gson().toJson(deletePlace,GooglePlaceDelete.class));
-        } catch (JSONException e) {
-            GenUtil.Log(e);
-        }
-
-        // Volley's four-argument JsonObjectRequest sends a POST when the body is non-null and a
-        // GET otherwise.
-        VolleyRequestQueue.getInstance(mContext).getRequestQueue().add(
-                new JsonObjectRequest(Constants.MAP_DELETE_PLACE, jsonBody,
-                        new Response.Listener() {
-                            @Override
-                            public void onResponse(Object response) {
-                                GenUtil.Log(response.toString());
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        }
-                ));
+        postJson(Constants.MAP_DELETE_PLACE, deletePlace, GooglePlaceDelete.class,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                    }
+                });
     }
 
     /**
@@ -205,52 +192,68 @@
         addPlaceLocation.setLng(location.getLongitude());
         addPlace.setLocation(addPlaceLocation);
         addPlace.setAccuracy(10);
-        addPlace.setName(name.getText().toString().trim());
-        String formattedCountryCode;
+        addPlace.setName(textOf(name).trim());
 
         // Prefixes "+" unless one already appears anywhere in the field. So "44" becomes "+44",
         // and the phone is sent as "+44 123456".
-        if (!countryCode.getText().toString().contains("+")){
-            formattedCountryCode = "+"+countryCode.getText().toString().trim();
-        } else {
-            formattedCountryCode = countryCode.getText().toString().trim();
-        }
-
-        addPlace.setPhoneNumber(formattedCountryCode+" "+phoneNumber.getText().toString().trim());
-        addPlace.setAddress(address.getText().toString().trim());
+        String trimmedCountryCode = textOf(countryCode).trim();
+        String formattedCountryCode = trimmedCountryCode.contains("+") ? trimmedCountryCode : "+"+trimmedCountryCode;
+
+        addPlace.setPhoneNumber(formattedCountryCode+" "+textOf(phoneNumber).trim());
+        addPlace.setAddress(textOf(address).trim());
         addPlace.setTypes(typeList);
         addPlace.setLanguage("en");
 
         // The website is only set when filled, so an empty field adds no website value to the
         // request.
-        if (!website.getText().toString().isEmpty()){
-            addPlace.setWebsite(website.getText().toString());
-        }
-
+        String websiteText = textOf(website);
+        if (!websiteText.isEmpty()){
+            addPlace.setWebsite(websiteText);
+        }
+
+        postJson(Constants.MAP_ADD_PLACE, addPlace, GooglePlaceAdd.class,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        GenUtil.showToast(mContext, "The place could not be added");
+                    }
+                });
+        // Releases the provider once the request is queued; the next submit calls connect() again.
+        mLocationProvider.disconnect();
+    }
+
+    /**
+     * Current text of a form field, untrimmed; callers trim where the value is sent.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    /**
+     * Serializes the payload with Gson and queues it on the shared Volley queue against the given
+     * URL. Successful responses are only logged; failures go to the given error listener.
+     */
+    private <T> void postJson(String url, T payload, Class<T> type, Response.ErrorListener errorListener){
+        // Stays null if Gson's output cannot be parsed into a JSONObject.
         JSONObject jsonBody = null;
         try {
-            jsonBody = new JSONObject(new Gson().toJson(addPlace,GooglePlaceAdd.class));
+            jsonBody = new JSONObject(new Gson().toJson(payload,type));
         } catch (JSONException e) {
             GenUtil.Log(e);
         }
 
-        VolleyRequestQueue.getInstance(this).getRequestQueue().add(
-                new JsonObjectRequest(Constants.MAP_ADD_PLACE, jsonBody,
+        // Volley's four-argument JsonObjectRequest sends a POST when the body is non-null and a
+        // GET otherwise.
+        VolleyRequestQueue.getInstance(mContext).getRequestQueue().add(
+                new JsonObjectRequest(url, jsonBody,
                         new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
                                 GenUtil.Log(response.toString());
                             }
                         },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                GenUtil.showToast(mContext, "The place could not be added");
-                            }
-                        }
+                        errorListener
                 ));
-        // Releases the provider once the request is queued; the next submit calls connect() again.
-        mLocationProvider.disconnect();
     }
 
     /**
@@ -263,43 +266,20 @@
     }
 
     /**
-     * Ticking a box appends the API type string mapped from the checkbox ID. Unticking looks for
-     * an entry equal to the checkbox's label text and removes the entry at the found index, or at
-     * index 0 when no entry is equal.
+     * Ticking a box appends the API type string mapped from the checkbox ID. Unticking removes the
+     * first entry equal to that same string, leaving the other ticked types and their order alone.
+     * IDs with no mapping are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int btnId = compoundButton.getId();
-        if(!isChecked) {
-            int pos = 0;
-            for (int i = 0; i < typeList.size(); i++){
-                if (typeList.get(i).equals(compoundButton.getText().toString())){
-                    pos = i;
-                    break;
-                }
-            }
-            typeList.remove(pos);
-        }
-        else {
-            if (btnId == R.id.type_bakery){
-                typeList.add("bakery");
-            } else if (btnId == R.id.type_bar){
-                typeList.add("bar");
-            } else if (btnId == R.id.type_cafe){
-                typeList.add("cafe");
-            } else if (btnId == R.id.type_convenience_store){
-                typeList.add("convenience_store");
-            } else if (btnId == R.id.type_food){
-                typeList.add("food");
-            } else if (btnId == R.id.type_grocery_or_supermarket){
-                typeList.add("grocery_or_supermarket");
-            } else if (btnId == R.id.type_meal_takeaway){
-                typeList.add("meal_takeaway");
-            } else if (btnId == R.id.type_night_club){
-                typeList.add("night_club");
-            } else if (btnId == R.id.type_restaurant){
-                typeList.add("restaurant");
-            }
+        String type = TYPE_BY_CHECKBOX.get(compoundButton.getId());
+        if (type == null) {
+            return;
+        }
+        if (isChecked) {
+            typeList.add(type);
+        } else {
+            typeList.remove(type);
         }
     }
 }
